Pasting into a table only ever writes the clipboard block once, starting at the first selected cell. When someone copies a single value, or a short column of values, and selects a larger range to paste it over, only the top-left part of that range changes and the rest of the selection is left as it was. Spreadsheets fill the whole selection in that case, and users filling many cells of the input table expect the same. Make this available as an option callers can switch on. Existing behaviour must stay unchanged unless it is enabled.

Today `paste` reads the clipboard, splits it into lines on "\r?\n" and each line on tabs, and writes the cells into the table starting at `rows[0]` and `columns[0]`. It stops at the table's row and column counts and skips cells that are not editable. The size of the selection beyond its first cell plays no part at all. That explains the gap: selecting ten cells and pasting one value changes one cell.

Take a concrete case. A user copies a single cell holding "5". `copy` writes "5\n", and `paste` splits that into the one line "5", because `split` drops trailing empty strings. If the user then selects rows 2 to 4 of one column and presses Ctrl+V, the present loop sets row 2 to "5" and leaves rows 3 and 4 untouched. With the option on, all three rows get "5". Now take a copied block "a\nb\n" pasted over five selected rows. Today the first two selected rows get "a" and "b". With the option on, the rows get a, b, a, b, a, and the last repetition is cut off at the edge of the selection.

I want this as an opt-in setting next to `setAllowPaste`, with the same fluent style that returns `this`. A caller that only chains `setAllowPaste(true).install()` keeps exactly today's results. Turning it on by default would quietly change what a paste does in every table that already uses the adapter, and the requirement is to leave that alone. The flag is read when `paste` runs, not when `install` binds the keys, so the order of the setter calls does not matter.

I also have to decide when filling applies. I only repeat the block when it fits inside the selection in both directions and is strictly smaller in at least one of them. If the block is exactly the size of the selection, or larger in either direction, the normal path runs unchanged. In those cases the user is pasting a whole block and expects it to spill from the first cell as it does now. Spreadsheets differ on whether a selection that is not a whole multiple of the block should be filled. Cutting the last repetition at the edge is simpler, and it is easy to predict from what is highlighted, so I go with that.

The filling path writes into the selected row and column indices themselves, not into a contiguous range that starts at the first cell. With a plain rectangular selection the two are the same. With a selection made of separate rows, filling covers exactly the highlighted cells, which is what "fill the selection" means. Every index comes from `getSelectedRows` and `getSelectedColumns`, so no bounds check against `getRowCount` is needed there. The `isCellEditable` check stays in both paths, so read-only cells are never written.

To share the parsing, I first split the text into a two-dimensional block of cells, and both paths then read from it. The existing loop keeps its bounds and its editable check, and only takes `cells` from the block instead of splitting again. Its results do not change.

Lines of uneven length need care. The block width is the longest line. Within a row, column `j` of the selection maps to `j % width`, and a line shorter than that position simply leaves those cells alone, just as the normal path leaves cells beyond a short line alone. This keeps the block rectangular when it repeats, so a short line does not shift the pattern sideways.

An empty clipboard text gives one line holding one empty cell, so the block is one by one and filling would blank every selected cell. That is consistent with what the normal path already does to the first cell. A text consisting only of line breaks, such as "\n", splits into zero lines. In that case the present loop does nothing, and the filling check requires at least one line, so the modulo by the block height can never divide by zero. Whenever there is at least one line, the width is at least one, because `split` with a limit of -1 always returns at least one element.

The class comment and the comment on `paste` say that lines are written from the first selected cell on. Both need a sentence about the optional filling, so that they stay true. The single caller of the adapter needs no change to compile or to behave as it does now. Switching the option on for its input table is a separate decision.

A test should use a small table model with editable cells. It should check that a one-cell clipboard over a three-row selection fills all three rows only when the option is set, and that with the option off only the first row changes. It should check that a two-line block over five rows gives a, b, a, b, a, and that a block as large as the selection, or larger, pastes exactly as before. It should also cover a non-editable cell inside the selection and a clipboard holding only "\n".

@@ -16,7 +16,8 @@
 
 /**
  * Copies the selected cells of a table to the system clipboard as tab-separated lines (Ctrl+C), and
- * pastes such lines, as a spreadsheet copies them, into the table (Ctrl+V).
+ * pastes such lines, as a spreadsheet copies them, into the table (Ctrl+V). Optionally a pasted block
+ * smaller than the selection is repeated over the whole selection.
  */
 public class ENodeTableAdapter {
 
@@ -24,12 +25,23 @@
 
     private boolean allowPaste = false;
 
+    private boolean fillSelection = false;
+
     public ENodeTableAdapter(JTable table) {
         this.table = table;
     }
 
     public ENodeTableAdapter setAllowPaste(boolean allowPaste) {
         this.allowPaste = allowPaste;
+        return this;
+    }
+
+    /**
+     * When set, a pasted block that fits inside the selection and is smaller than it is repeated until
+     * it covers every selected cell, as a spreadsheet does.
+     */
+    public ENodeTableAdapter setFillSelection(boolean fillSelection) {
+        this.fillSelection = fillSelection;
         return this;
     }
 
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Writes the lines from the first selected cell on, into editable cells only.
+     * Writes the lines from the first selected cell on, into editable cells only. With fill selection
+     * set, a block smaller than the selection is repeated over the selected cells instead.
      */
     private void paste() {
         int[] rows = table.getSelectedRows();
@@ -86,8 +99,18 @@
             return;
         }
         String[] lines = text.split("\r?\n");
-        for (int i = 0; i < lines.length && rows[0] + i < table.getRowCount(); i++) {
-            String[] cells = lines[i].split("\t", -1);
+        String[][] block = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            block[i] = lines[i].split("\t", -1);
+        }
+        int width = widthOf(block);
+        if (fillSelection && block.length > 0 && block.length <= rows.length && width <= columns.length
+                && (block.length < rows.length || width < columns.length)) {
+            fill(block, width, rows, columns);
+            return;
+        }
+        for (int i = 0; i < block.length && rows[0] + i < table.getRowCount(); i++) {
+            String[] cells = block[i];
             for (int j = 0; j < cells.length && columns[0] + j < table.getColumnCount(); j++) {
                 if (table.isCellEditable(rows[0] + i, columns[0] + j)) {
                     table.setValueAt(cells[j], rows[0] + i, columns[0] + j);
@@ -95,4 +118,27 @@
             }
         }
     }
+
+    private static int widthOf(String[][] block) {
+        int width = 0;
+        for (String[] cells : block) {
+            width = Math.max(width, cells.length);
+        }
+        return width;
+    }
+
+    /**
+     * Repeats the block over the selected cells, cutting the last repetition at the selection edge.
+     */
+    private void fill(String[][] block, int width, int[] rows, int[] columns) {
+        for (int i = 0; i < rows.length; i++) {
+            String[] cells = block[i % block.length];
+            for (int j = 0; j < columns.length; j++) {
+                int k = j % width;
+                if (k < cells.length && table.isCellEditable(rows[i], columns[j])) {
+                    table.setValueAt(cells[k], rows[i], columns[j]);
+                }
+            }
+        }
+    }
 }
